Moving the vehicle label usually means changing its step (and maybe its route leg) and its position together. Today that takes two calls, updateLabelPoint and then updateLabelStyle. Each call stores a new world and builds, swaps in and disposes a whole handler, so one logical move costs two handler rebuilds. It also briefly exposes a world that has the new step but the old position. Callers need a way to apply a step edit, a leg edit and a position in one update, ending with one stored world and one handler swap. The two existing calls must keep working as they do now.

Right now the controller has two ways to change the single vehicle point. updateLabelPoint copies the point, runs the step writer over a copy of its step, and optionally runs the leg writer over the route-leg extension. updateLabelStyle copies the point and writes a Position into the location extension and into the extension inside labelPosition. Both methods end the same way. They build a one-item vehicle list from the rebuilt point, set bit 0x40 on the world, assign the world field, and call replaceWorld(world, viewport, true).

replaceWorld is where the cost is. Under the lock it builds a new PluginHandler together with a DispatchHolder or FallbackHolder. It then either disposes the old handler and, if started, runs the start sequence on the new one, or it hands the old one to the labeler's render channel. A caller that moves the label by calling both methods therefore builds two handlers. With no labeler present and the controller started, the first new handler is started and then disposed almost at once by the second call. Between the two calls, the stored world and the live handler reflect the new step with the stale position. Nothing in the two methods lets them share one rebuild, because each one reads world.vehicle itself and finishes with its own commit.

The need is a single entry point that applies any combination of the three edits to one copy of the point and commits once. I add updateLabel(stepBuilder, legBuilder, position). Each argument is skipped when null, and with all three null it returns without touching anything. That way an empty call does not rebuild a handler for an unchanged point.

The cleanest way to get this without copying the long builder sequences a third time is to let the code that already exists carry it. The body of updateLabelPoint already has the right shape. It does the single-point check, the encoding check, copies the point into ptb, writes the step, writes the leg, and commits. So that body becomes updateLabel, with three adjustments. The step section is wrapped in a null check. The encoding check runs only when a step or leg edit is requested. Before committing, a position, if given, is written through a helper. updateLabelPoint keeps its signature and its javadoc and simply forwards with a null position.

updateLabelStyle's body naturally splits into two pieces that both methods need. The first piece runs from the location extension to setting bit 0x10000 on labelPosition, and I turn it into a private static writeLabelPosition(ptb, point, position). The second piece is the vehicle-list rebuild and replaceWorld call, which becomes a private commitVehiclePoint(ptb). Those lines already only refer to ptb, point, position, world and viewport, so they move into the helpers unchanged. updateLabelStyle keeps its single-point check and its point copy, then calls the two helpers. The commit block in updateLabel is replaced by the same helper. The two comments that used to sit there go into the helper's javadoc, where they still hold.

I considered making updateLabelStyle delegate to updateLabel(null, null, position) as well. I reject that because it would change what updateLabelStyle(null) does today. The current lines write a null detail with bit 2 set into both location messages and commit. Under updateLabel, a null position means "leave the position alone", and with no other edits nothing would happen. Keeping updateLabelStyle on the helpers directly preserves its present behaviour exactly. I also considered a builder-style batching object that callers open and close. That adds a lifecycle to a class whose lifecycle is already subtle with started and disposed, for no gain over a three-argument call.

The encoding rule needs care. updateLabelPoint refuses non-LatLngE7 worlds, logging the DEBUG_FATAL message and returning. updateLabelStyle never checks encoding. In updateLabel, the check applies when stepBuilder or legBuilder is non-null, because those are the edits updateLabelPoint guards. If such an edit is requested on a non-LatLngE7 world, the method logs the same message and returns before anything is written, including the position. I prefer refusing the whole update to half-applying it, since the point of the call is one consistent change. A position-only call skips the check, matching updateLabelStyle.

Write order inside updateLabel is step, then leg, then position, and all of them land on the same ptb copy. writeLabelPosition reads point's location extension and point.labelPosition from the original point, not from ptb. That is fine because the step and leg writes touch only the step field and the route-leg extension, never those two. The result is the same point that calling the two old methods in sequence would produce.

Take a world with exactly one vehicle point, version mapping to LatLngE7, the controller started, and no labeler present. Under the present lines, updateLabelPoint(s, null) followed by updateLabelStyle(p) stores two worlds and calls replaceWorld twice. That builds two PluginHandlers, disposes the original and then the intermediate one, and runs the three-step start sequence twice. Under the new lines, updateLabel(s, null, p) stores one world carrying both the new step (bit 8 set on the point) and the new position (bit 0x10000 set on the point, bit 2 in both LocationInfo messages). It calls replaceWorld once, so one handler is built and one start sequence runs.

Now take a world whose version maps to no encoding, so it counts as WORLD_ENCODING_UNKNOWN. updateLabel(null, null, p) writes the position and commits, as updateLabelStyle(p) does today, with no log. updateLabel(s, null, p) logs the "not supported" message once and returns with world unchanged. The same happens with a vehicle list of zero or two points: every entry point returns at the size check without logging.

For existing callers, updateLabelPoint with a non-null step writer behaves as before. The size check, the encoding check, the writes, and the single replaceWorld call with withSwitchAtomicity true all happen in the same order. The one difference is a null step writer, which used to fail when accept was called on it. It is now simply skipped, and with a null leg writer as well the call does nothing. That is a relaxation, not something a correct caller relies on. updateLabelStyle is unchanged in effect. Both old methods still pass the viewport field through to replaceWorld untouched, and so does the new one.

The class header comment and the viewport field's comment both list the methods that rebuild the point and pass the viewport on. Both need to name updateLabel too so they stay accurate. The comments inside the former updateLabelPoint body also need updating: the encoding comment should say the check is limited to step and leg edits. The single-point comment stays true as written. No imports change, because Position, GeoPoint and InternalFieldsBuilder are already imported.

Tests should pin down several things. A combined call stores a world whose single point has both the new step and the new position. It triggers exactly one handler construction, which can be observed through a single start sequence when started. All-null arguments leave world and bindings untouched. A step edit on an unknown-encoding world logs and leaves world identical even when a position is also passed. A position-only updateLabel on that world commits without logging. Regression cases should check that updateLabelPoint and updateLabelStyle still produce the same worlds they do now, including updateLabelStyle(null). Finally, a call after show should still assign world while replaceWorld returns early, since the commit helper keeps the assignment before the replaceWorld call.

@@ -4,7 +4,8 @@
  * starts the handler and hide stops it, feeding each collection through DispatchConsumer action
  * codes. Once show has disposed the handler, reset, hide and replaceWorld return at once.
  * updateLabelPoint and updateLabelStyle rebuild the single vehicle point, store the new world and
- * pass it to replaceWorld, which builds a fresh handler. The static helpers stamp the settings
+ * pass it to replaceWorld, which builds a fresh handler; updateLabel makes both kinds of change to
+ * the point at once, so the handler is rebuilt only once. The static helpers stamp the settings
  * time into copies of label messages.
  */
 package app.labeling;
@@ -82,8 +83,8 @@
     public PluginHandler bindings;
     public RouteConfig world;
     /**
-     * Null when built by the second constructor; updateLabelPoint and updateLabelStyle pass this
-     * field on to replaceWorld unchanged.
+     * Null when built by the second constructor; updateLabelPoint, updateLabelStyle and updateLabel
+     * pass this field on to replaceWorld unchanged.
      */
     public SourcePair viewport;
     /** The render-pool registrations of the map handler this controller was built for, if any. */
@@ -222,14 +223,29 @@
      * the route-leg extension; both land on a copy of the point, not the stored world.
      */
     public final void updateLabelPoint(ProtoFieldWriter stepBuilder, ProtoFieldWriter legBuilder) {
+        updateLabel(stepBuilder, legBuilder, null);
+    }
+
+    /**
+     * Makes the edits of updateLabelPoint and updateLabelStyle in one pass over the single vehicle
+     * point, so one new world is stored and one handler is built and swapped in. Each of
+     * stepBuilder, legBuilder and position is skipped when null, and with all three null nothing
+     * changes. A step or leg edit needs LatLngE7 encoding, as in updateLabelPoint, and without it
+     * nothing is written, position included; a position alone is written without that check, as in
+     * updateLabelStyle.
+     */
+    public final void updateLabel(ProtoFieldWriter stepBuilder, ProtoFieldWriter legBuilder, Position position) {
+        if (stepBuilder == null && legBuilder == null && position == null) return;
         ItemListMessage2 vrel = world.vehicle;
         // Runs only when the world has exactly one vehicle point; with none or two, the method
         // returns without changing or logging anything.
         if ((vrel == null ? ItemListMessage2.DEFAULT_INSTANCE : vrel).items.size() != 1) return;
         WorldEncoding encoding = WorldEncoding.fromNumber(world.version);
-        // Only LatLngE7 is handled; a version that maps to no encoding counts as
-        // WORLD_ENCODING_UNKNOWN, so it also logs and returns.
-        if ((encoding == null ? WorldEncoding.WORLD_ENCODING_UNKNOWN : encoding) != WorldEncoding.WORLD_ENCODING_LAT_LNG_E7) {
+        // Step and leg edits handle only LatLngE7; a version that maps to no encoding counts as
+        // WORLD_ENCODING_UNKNOWN, so it also logs and returns. A position-only update skips the
+        // check, as updateLabelStyle does.
+        boolean editsStep = stepBuilder != null || legBuilder != null;
+        if (editsStep && (encoding == null ? WorldEncoding.WORLD_ENCODING_UNKNOWN : encoding) != WorldEncoding.WORLD_ENCODING_LAT_LNG_E7) {
             ParcelUtils.logMessage(DebugFatalLevel.DEBUG_FATAL, "Point label position update not supported for non-LatLngE7 vertex encoding.", '\u05e5', logger);
             return;
         }
@@ -238,18 +254,20 @@
         w_2 b = (w_2) point.cD(5, null);
         b.y(point);
         InternalFieldsBuilder ptb = (InternalFieldsBuilder) b;
-        StepMessage step = point.step == null ? StepMessage.defaultInstance : point.step;
-        w_2 stepCopy = (w_2) step.cD(5, null);
-        stepCopy.y(step);
-        StepBuilder b2 = (StepBuilder) stepCopy;
-        stepBuilder.accept(b2);
-        StepMessage inner = (StepMessage) b2.u();
-        if (!ptb.b.z()) {
-            ptb.r();
-        }
-        GeoPoint ptb2 = (GeoPoint) ptb.b;
-        ptb2.step = inner;
-        ptb2.bitField |= 8;
+        if (stepBuilder != null) {
+            StepMessage step = point.step == null ? StepMessage.defaultInstance : point.step;
+            w_2 stepCopy = (w_2) step.cD(5, null);
+            stepCopy.y(step);
+            StepBuilder b2 = (StepBuilder) stepCopy;
+            stepBuilder.accept(b2);
+            StepMessage inner = (StepMessage) b2.u();
+            if (!ptb.b.z()) {
+                ptb.r();
+            }
+            GeoPoint ptb2 = (GeoPoint) ptb.b;
+            ptb2.step = inner;
+            ptb2.bitField |= 8;
+        }
         if (legBuilder != null) {
             b0_2 legExtension = RouteConstants.ROUTE_LEG_FIELD;
             point.e(legExtension);
@@ -262,24 +280,10 @@
             RouteSpeed newLeg = (RouteSpeed) lb.u();
             ptb.g(legExtension, newLeg);
         }
-        // The rebuilt point becomes the only entry of a new vehicle list, and bit 0x40 is set on
-        // the world.
-        RouteConfig worldb = world;
-        ErrorMessageBuilder wb2 = (ErrorMessageBuilder) worldb.cD(5, null);
-        wb2.y(worldb);
-        GeoPointListBuilder itemb = (GeoPointListBuilder) ItemListMessage2.DEFAULT_INSTANCE.H();
-        itemb.addItem((GeoPoint) ptb.u());
-        ItemListMessage2 inner2 = (ItemListMessage2) itemb.u();
-        if (!wb2.b.z()) {
-            wb2.r();
-        }
-        RouteConfig wb3 = (RouteConfig) wb2.b;
-        wb3.vehicle = inner2;
-        wb3.bitField |= 0x40;
-        // The field is assigned before replaceWorld, so the new world is kept even when
-        // replaceWorld returns early after show.
-        world = (RouteConfig) wb2.u();
-        replaceWorld(world, viewport, true);
+        if (position != null) {
+            writeLabelPosition(ptb, point, position);
+        }
+        commitVehiclePoint(ptb);
     }
 
     /**
@@ -295,6 +299,15 @@
         w_2 b = (w_2) point.cD(5, null);
         b.y(point);
         InternalFieldsBuilder ptb = (InternalFieldsBuilder) b;
+        writeLabelPosition(ptb, point, position);
+        commitVehiclePoint(ptb);
+    }
+
+    /**
+     * Writes position, with bit 2 set in bits, into the location extension of ptb and into the
+     * location extension of a copy of point's labelPosition, which then replaces ptb's.
+     */
+    private static void writeLabelPosition(InternalFieldsBuilder ptb, GeoPoint point, Position position) {
         b0_2 locationExtension = NavExtensions.extensionField140063746;
         point.e(locationExtension);
         Object value = point.z.j(locationExtension.d);
@@ -341,6 +354,14 @@
         GeoPoint ptb2 = (GeoPoint) ptb.b;
         ptb2.labelPosition = (EmptyMessage7) lb.u();
         ptb2.bitField |= 0x10000;
+    }
+
+    /**
+     * The rebuilt point becomes the only entry of a new vehicle list, and bit 0x40 is set on the
+     * world. The field is assigned before replaceWorld, so the new world is kept even when
+     * replaceWorld returns early after show.
+     */
+    private void commitVehiclePoint(InternalFieldsBuilder ptb) {
         RouteConfig worldb = world;
         ErrorMessageBuilder wb2 = (ErrorMessageBuilder) worldb.cD(5, null);
         wb2.y(worldb);
